A bookmark saved without a title, or with a title made only of spaces, is listed with an empty heading. If it has a URL, that URL sits under a blank line; if it has none, the row carries no text at all. Users cannot easily tell such rows apart or pick the right one in edit mode. Every row should have a readable heading: its own title, otherwise its URL shown once rather than twice, otherwise a generic untitled label. A URL of only spaces should count as missing. Bookmarks with a real title and URL must look as they do now.

The row binding in getView makes only one decision about text, and it is about the URL. When TextUtils.isEmpty says the URL is null or empty, the URL line is hidden; otherwise it is made visible. Both branches then pass item.getTitle() straight to titleView, so nothing ever asks whether the title has anything in it. A page that declares no title is an ordinary thing in a browser, so an empty title is probably a normal value for a bookmark and not a sign of damaged data.

Two inputs show the effect. With title "" and URL "about:blank", the present else branch leaves titleView empty and puts "about:blank" on the smaller line beneath it, so the row appears to have lost its heading. With title "   " and URL "", the URL line is GONE and titleView holds three spaces, so the row has no visible text whatever. In edit mode that second row still gets its check mark, which means the user is asked to select something that has no name.

I want the heading to fall back in a fixed order: the title if it has visible text, then the URL if it has any, then an untitled label. In the first example titleView then reads "about:blank" and the URL line is GONE. In the second, titleView shows the label and the URL line is GONE as well. A bookmark titled "News" with a URL keeps its title on top and its URL visible below, and one titled "News" with an empty URL keeps only its title, exactly as the present branches give.

When the URL moves up to the heading, the second line has to go, because repeating the same string in both places would be noise. So the URL line is visible only when the title and the URL both have text. The row may be recycled, so both outcomes still have to set the visibility explicitly, as the existing comment warns. The unconditional holder.urlView.setText(item.getUrl()) just above the branch stays, and it makes the second identical call inside the else branch redundant. Hidden or not, urlView therefore still carries the item's URL after every bind.

An emptiness check alone is too weak here, since three spaces look just as blank as an empty string. TextUtils is already used in this class, and its getTrimmedLength gives the answer without building a trimmed copy. It does not accept null, so isEmpty has to come first in the condition. Using the same test for the URL matters too: otherwise a URL of only spaces could be chosen as the heading and the blank row would return. The visible side effect is that such a URL now hides its line instead of leaving an empty one. A title with spaces around real words is displayed untouched; the test only decides, it does not rewrite.

For the last fallback I prefer the platform string android.R.string.untitled to a literal in the adapter. It needs no new resource in the application and follows the platform's own translations. It is read through context, which the adapter already relies on for drawables. The lookup happens only when both values are blank, so ordinary rows pay nothing for it.

The other route would be to fill in a title when a bookmark is created or loaded. That would not help entries already saved with a blank one unless they were rewritten, and it would turn a display choice into stored data. Keeping the fallback in the adapter leaves BookmarkItem alone, so getItem hands out the same object with the same blank title. BookmarkActivity constructs the adapter and calls setData with its bookmarks, and neither call has to change.

A test should bind rows for each combination of present and blank title and URL, including null and spaces-only values, and check the heading text and the visibility of the URL line. It should also rebind one view from an untitled item to a fully titled one and back, since that is where a forgotten visibility would show. Characters such as a non-breaking space are not trimmed by getTrimmedLength, so a title made of those still counts as text; I accept that limit.

@@ -3,7 +3,8 @@
  * rows reuse a BookmarkViewHolder kept in the view tag, and setData swaps the list and edit mode
  * before a redraw. Check marks show only in edit mode and are drawn from each item's checked flag.
  * A click on one goes through BookmarkToggleListener, which flips the flag and reports the change
- * to the BookmarkActivity held here.
+ * to the BookmarkActivity held here. An item with a blank title is listed under its URL, or under
+ * the platform's untitled label when the URL is blank too.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -73,6 +74,20 @@
         return position;
     }
 
+    /**
+     * Heading of a row: the item's own title, else its URL, else the platform's untitled label, so
+     * no row is listed without a name.
+     */
+    private CharSequence rowTitle(BookmarkItem item) {
+        if (hasText(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (hasText(item.getUrl())) {
+            return item.getUrl();
+        }
+        return context.getText(android.R.string.untitled);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookmarkViewHolder holder = null;
@@ -100,15 +115,14 @@
 
         BookmarkItem item = items.get(position);
         holder.urlView.setText(item.getUrl());
-        // A null or empty URL hides the URL line. The else branch must set VISIBLE again because a
-        // recycled row may still be hidden from an earlier item.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        holder.titleView.setText(rowTitle(item));
+        // A blank URL hides the URL line, and so does a blank title, because the URL then already
+        // stands as the heading. Both branches set the visibility because a recycled row may still
+        // carry the state of an earlier item.
+        if (hasText(item.getTitle()) && hasText(item.getUrl())) {
+            holder.urlView.setVisibility(View.VISIBLE);
+        } else {
             holder.urlView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.urlView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(item.getUrl());
-            holder.titleView.setText(item.getTitle());
         }
 
         // Visibility and check image are set on every bind, and a new BookmarkToggleListener
@@ -136,4 +150,11 @@
         return view;
     }
 
+    /**
+     * False for null, empty and whitespace-only text, all of which would look blank in a row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
